The refund amount field can only be filled by typing. The screen that hosts it can read the amount but has no way to put one in, such as a suggested or previously saved amount. Let callers prefill or clear it, using the same unit they read.

The block gives its host a one-way view of the amount. getInputRefundMoney takes the text of moneyInput, parses it with 0.0 as the fallback and passes it through AmountUtils.yuanToFen, so "12.5" typed by the cashier comes back as 1250. Nothing goes the other way: the neighbouring setter only changes the hint. RefundActivity already puts the value from getInputRefundMoney into its saved state, so a host can easily hold an amount in this unit with no means of showing it in the field.

The natural counterpart is a setter that takes the same long. Exposing the EditText or accepting a string would leave each caller to convert and format the amount itself. I build the text with BigDecimal at scale 2 rather than dividing a double by 100, so no binary rounding reaches the screen. Trailing zeros go, because a cashier who wants to amend a whole amount should not have to delete ".00" first, and toPlainString is needed since stripping zeros can otherwise produce exponent notation.

With the setter, 1250 shows as "12.5" and 100000 shows as "1000", not "1E+3". Zero needs its own rule: the getter already reports empty text as 0, so 0 empties the field and lets the hint appear. A negative refund has no meaning here, so it is treated the same way. The cursor goes to the end using the field's actual length, because an input filter could leave less text than was set, and a position past the end would throw.

The new method is ordinary code without the PatchProxy check, as I don't want to make up a method identifier by hand; the comment at the top therefore has to name the exception. Existing callers are unaffected. A test should pin the round trip for 1, 1250, 1999 and 100000, and check that 0 and -1 leave the field empty. Amounts above the field's maximum still have to be checked against the filter.

@@ -1,7 +1,8 @@
 /*
  * Provides an input field for the refund amount and reports the typed value as a long amount. The
  * constructor inflates the layout and then calls initView, which caches the EditText that
- * getInputRefundMoney reads. Every method first asks PatchProxy.isSupport whether a redirect is
+ * getInputRefundMoney reads. Every method except setInputRefundMoney first asks
+ * PatchProxy.isSupport whether a redirect is
  * registered through changeQuickRedirect. If one is, the call goes to PatchProxy.accessDispatch
  * and the method's own body is skipped.
  */
@@ -19,6 +20,8 @@
 import com.sankuai.erp.mcashier.commonmodule.service.utils.AmountUtils;
 import com.sankuai.erp.mcashier.platform.util.ParseUtil;
 import com.sankuai.erp.mcashier.platform.util.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 public class RefundMoneyInputBlock extends FrameLayout {
     /**
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Fills the field with an amount in cents, the unit getInputRefundMoney reports, and puts the
+     * cursor at the end. 1250 shows as "12.5". Zero or less empties the field so the hint shows.
+     */
+    public void setInputRefundMoney(long fen) {
+        if (fen <= 0) {
+            moneyInput.setText("");
+        } else {
+            moneyInput.setText(BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString());
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            moneyInput.setSelection(moneyInput.length());
+        }
+    }
+
+    /**
      * Looks the EditText up again by id instead of using the cached moneyInput. Once the layout is
      * inflated, both refer to the same view.
      */
